Picking a neighbour node in the "Add Neighbour Node" window only works with a single mouse click. If the user moves through the list with the arrow keys, the highlighted node is not recorded, and Add still sends whatever was clicked before, or nothing at all. Add can also be pressed before anything is chosen.

The window should follow the list selection however it changes. Add should only be usable while a node is selected. Enter and a double-click on an entry should confirm the choice, so the dialog can be used from the keyboard.

Today the list only tells the frame about a choice through a MouseAdapter. Its mouseClicked calls jListNeighbourNodesMouseClicked, which reads getSelectedValue into selectedNode and copies the node's QName local part into jLabelNodeValue. The field comment and the comment above the listener both say this plainly: selectedNode follows clicks only, and keyboard changes to the selection do not update it. The Add button is wired to jButtonOKActionPerformed, which passes nodeToAdd.getModel() and selectedNode straight to registry.addNeighBourNode. Nothing stops the button from being pressed while selectedNode is still null.

Take a registry that lists nodeA and nodeB. The user opens the window, tabs into the list and presses the down arrow twice, so nodeB is highlighted. With the present lines selectedNode is still null and the "Add Node selected:" label is still blank. Pressing Add calls addNeighBourNode(model, null), and what the registry does with a null neighbour is probably an exception or a broken link. A second case: the user clicks nodeA and then arrows down to nodeB. The list shows nodeB, but selectedNode and the label still say nodeA, so Add links the wrong node. The picture on screen and the state sent to the registry disagree.

The cause is the choice of event. A mouse click is only one of the ways a JList selection changes. The list's own selection model is the single place every change passes through: clicks, drags, arrow keys, Home and End, and clearing on setModel. So I will replace the click-driven update with a ListSelectionListener that calls a new handler, jListNeighbourNodesValueChanged. It skips events whose getValueIsAdjusting is true, so a mouse drag across several entries produces one update at the end and not a flurry. When the selection is final it reads getSelectedValue, stores it in selectedNode, sets the label to the local part or to the empty string when nothing is selected, and enables jButtonOK only when selectedNode is non-null.

I considered keeping the mouse listener and adding a KeyListener next to it. That would cover the arrow keys but not the other paths, and the two listeners would have to stay in step by hand. The selection listener makes the stored node and the highlighted row the same thing by construction. I also set the list to ListSelectionModel.SINGLE_SELECTION. The default mode lets the user shift-click a range, and getSelectedValue would then quietly return only the first entry. Since addNeighBourNode takes one Node, the list should not offer more than one.

Disabling Add is what makes the null case go away for the user. In initComponents the button starts disabled right after its text is set. After that only the selection handler changes it. An empty list, as from main() or with no registry, never gets a selection, so Add stays greyed out and jButtonOKActionPerformed is never reached with a null node. I prefer this to adding a message dialog inside the action method: the dialog would only tell the user after the fact what the disabled button already shows. The constructor comment that says "no click can set selectedNode" has to change to say that nothing can be selected and Add stays disabled.

For confirming from the keyboard, the constructor makes jButtonOK the root pane's default button via getRootPane().setDefaultButton. Enter then presses Add while focus is in the list, because the list does not consume Enter itself. The root pane's default action respects the button's enabled state, so Enter does nothing until a node is selected. This goes in the constructor after initComponents, which is where every component already exists.

Double-click keeps a mouse listener, but now it only handles clicks with a click count of 2. By the time the second click's mouseClicked fires, the first click has already changed the selection, so selectedNode and the button state are current. The handler then calls jButtonOK.doClick(). It does not call jButtonOKActionPerformed directly, so the same enabled check applies and the button shows a press. One trap is a double-click in the empty area below the last entry. JList's locationToIndex returns the nearest row, and a press there can select the last entry. Without a check, a double-click on blank space would add a node. So the handler takes the event's Point, looks up the row with locationToIndex, fetches getCellBounds for that row and returns unless the bounds contain the point. This needs java.awt.Point and java.awt.Rectangle in the imports, alongside ListSelectionModel and the two javax.swing.event types.

The old jListNeighbourNodesMouseClicked body goes away because its job moves into the selection handler. Its name is private, so nothing outside relies on it. The new mouse handler keeps the same name and simply has a narrower job.

There is one visible difference in the label. Before, if a click left nothing selected, the method returned early and the label kept its last text. Now an empty selection clears the label, so the label, selectedNode and the button always agree. There is also a difference in what the handler reacts to. Before, a single click on an already selected entry re-read the same value. Now nothing happens for such a click because the selection does not change, which is harmless since the state is already right.

The failure path in jButtonOKActionPerformed stays as it is. On WSOUIClientException the frame stays open and the error dialog appears. The selection, and so the enabled button, survive, so the user can pick another node with the keys or the mouse and press Enter again. After a successful add the frame is hidden, not disposed. If the caller shows it again, the previous selection and enabled state are still there, which matches how the other fields already behave. I update the action method's javadoc to say the button is only enabled with a selection and can be reached through Enter or a double-click.

The caller in the topology menu builds the frame with a client and the selected EsbG and later shows it. The constructor signature does not change, so that call compiles and behaves as before apart from the new interaction. The registry receives exactly the same pair of arguments whenever a node is selected. The class header comment and the selectedNode field comment both describe the click-only behaviour, so both are rewritten. selectedNode is now the node currently selected by any means, and null exactly while nothing is selected.

A test should check several things. A freshly constructed frame with an empty list has Add disabled. Calling setSelectedIndex programmatically, which stands in for keyboard navigation, sets the label to that node's local part and enables Add. clearSelection blanks the label and disables Add again. A second setSelectedIndex replaces the stored node rather than keeping the first. A test can also check that setSelectionInterval(0, 1) leaves only one row selected. Where a fake registry is available, clicking Add after selecting the second of two nodes should pass that second node to addNeighBourNode.

@@ -1,15 +1,19 @@
 /*
  * Shows a window in which the user picks one ESB node from the registry and links it as a
  * neighbour of a given topology node. The constructor builds the components, fills the list from
- * the client's registry and centres the frame. A mouse click on the list stores the chosen Node in
- * selectedNode and shows its local name. The Add button passes nodeToAdd's model and that Node to
- * registry.addNeighBourNode, then refreshes the client and hides the window. selectedNode is the
- * only state the click handler and the button handler share, and it stays null until a click lands
- * on an entry.
+ * the client's registry and centres the frame. Any change of the list selection, by mouse or by
+ * keyboard, stores the chosen Node in selectedNode, shows its local name and enables the Add
+ * button. The Add button, pressed directly, through Enter as the default button or by a double
+ * click on an entry, passes nodeToAdd's model and that Node to registry.addNeighBourNode, then
+ * refreshes the client and hides the window. selectedNode is the only state the selection handler
+ * and the button handler share; it is null exactly while nothing is selected, and Add is disabled
+ * then.
  */
 package org.fenlalin.easiestdemo.client.topology.menu.action;
 
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.fenlalin.easiestdemo.client.WSOUIClient;
 import org.fenlalin.easiestdemo.client.WSOUIClientException;
@@ -51,7 +58,7 @@
 	 */
 	private EsbG nodeToAdd=null;
 	/**
-	 * Last Node read from the list on a mouse click; null until a click hits an entry.
+	 * Node currently selected in the list, by mouse or keyboard; null while nothing is selected.
 	 */
 	private Node selectedNode=null;
     private JButton jButtonOK;
@@ -90,8 +97,11 @@
         	registry=client.getRegistry();
         }
         // Replaces the sample model set in initComponents; with no registry the list is empty, so
-        // no click can set selectedNode.
+        // nothing can be selected and Add stays disabled.
         jListNeighbourNodes.setModel(new NodeListModel(registry == null ? Collections.<Node>emptyList() : registry.getEsbNodes()));
+        
+        // Enter confirms the selection; the root pane ignores it while Add is disabled.
+        getRootPane().setDefaultButton(jButtonOK);
         
         jLabelToValue.setText(this.nodeToAdd == null ? "" : this.nodeToAdd.getQName().getLocalPart());
         
@@ -137,8 +147,16 @@
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
         });
-        // A mouse listener rather than a selection listener, so selectedNode follows clicks only;
-        // changing the selection with the keyboard does not update it.
+        // One neighbour is added at a time, so only one entry may be selected.
+        jListNeighbourNodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A selection listener, so selectedNode follows every selection change, whether made with
+        // the mouse or the keyboard.
+        jListNeighbourNodes.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jListNeighbourNodesValueChanged(evt);
+            }
+        });
+        // The mouse listener only handles double clicks, which confirm the selected entry.
         jListNeighbourNodes.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jListNeighbourNodesMouseClicked(evt);
@@ -149,6 +167,8 @@
         jLabelNodeSelected.setText("Add Node selected:");
 
         jButtonOK.setText("Add");
+        // Enabled by the selection handler once a node is selected.
+        jButtonOK.setEnabled(false);
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonOKActionPerformed(evt);
@@ -243,7 +263,9 @@
 
     /**
      * Sends the pair to the registry, then refreshes the client views and hides this frame; hiding
-     * does not dispose it, so the same object can be shown again. On WSOUIClientException the
+     * does not dispose it, so the same object can be shown again. The button is only enabled while
+     * a node is selected, so selectedNode is set here whether the button was pressed directly,
+     * through Enter or by a double click on an entry. On WSOUIClientException the
      * refresh is skipped, the frame stays open and the message appears in a dialog, so the user
      * can pick another node and retry.
      */
@@ -259,16 +281,39 @@
     }
 
     /**
-     * Reads the list selection, which the JList has already updated by the time mouseClicked
-     * fires, and mirrors the node's QName local part in jLabelNodeValue.
-     */
-    private void jListNeighbourNodesMouseClicked(MouseEvent evt) {
-    	selectedNode = (Node) jListNeighbourNodes.getSelectedValue();
-    	// a click on an empty list leaves nothing selected
-    	if (selectedNode == null) {
+     * Reads the final list selection, mirrors the node's QName local part in jLabelNodeValue and
+     * enables Add only while a node is selected; an empty selection clears the label.
+     */
+    private void jListNeighbourNodesValueChanged(ListSelectionEvent evt) {
+    	// a mouse drag reports intermediate values; only the settled selection counts
+    	if (evt.getValueIsAdjusting()) {
     		return;
     	}
-    	jLabelNodeValue.setText(selectedNode.getQName().getLocalPart());
+    	selectedNode = (Node) jListNeighbourNodes.getSelectedValue();
+    	jButtonOK.setEnabled(selectedNode != null);
+    	jLabelNodeValue.setText(selectedNode == null ? "" : selectedNode.getQName().getLocalPart());
+    }
+
+    /**
+     * A double click on an entry presses Add; the first click has already selected that entry.
+     * Double clicks on the empty area below the last entry are ignored, even though the JList may
+     * select the nearest entry for them.
+     */
+    private void jListNeighbourNodesMouseClicked(MouseEvent evt) {
+    	if (evt.getClickCount() != 2) {
+    		return;
+    	}
+    	Point point = evt.getPoint();
+    	int index = jListNeighbourNodes.locationToIndex(point);
+    	if (index < 0) {
+    		return;
+    	}
+    	Rectangle bounds = jListNeighbourNodes.getCellBounds(index, index);
+    	if (bounds == null || !bounds.contains(point)) {
+    		return;
+    	}
+    	// doClick does nothing while Add is disabled
+    	jButtonOK.doClick();
     }
 
     /**
